When a gun draws ammo from carried backpacks, the extraction goes down into a nested backpack as soon as it meets one in the inventory list. Loose rounds lying beside it, or in another carried backpack, stay untouched while the reserve tucked inside the nested backpack gets drained. Players who keep a bulk reserve in an inner backpack and working ammo at the top level see the wrong pile shrink. Ammo should come from the shallowest place that has any: the carried backpacks' own slots first, then one nesting level down, and so on. The amount taken should stay the same.

Today `extract` walks the carried backpacks in the order `forEachBackpack` hands them over. For each one it calls `extractFromBackpack` with a fresh seen set, and that call goes through `extractFromInventoryTag`. The inventory walk is strictly in list order. A matching loose stack is shrunk. A slot that `isBackpack` recognises is recursed into right away with `depth + 1`. So the source of the ammo depends only on where entries happen to sit in the stored `Items` list and on the order of the carried backpacks. How deep the ammo sits plays no part.

That is the root of the awkwardness. If slot 0 of a backpack holds a nested backpack and slot 1 holds loose rounds, the nested one is drained first, and the loose rounds are only used once it runs dry. The same happens across carried backpacks. If the first backpack contains only a nested backpack full of ammo and the second holds loose ammo, the nested reserve is spent before the second backpack is touched. Nesting is usually deliberate storage, so the outcome is the opposite of what a player expects.

Take a concrete case. Backpack A holds a nested backpack N in slot 0 with 30 rounds, and 20 loose rounds in slot 1. A request for 25 currently recurses into N first, takes all 25 there and leaves 5 in N, while the 20 loose rounds stay. With the new ordering the first pass takes the 20 loose rounds and drops that slot from the rebuilt list. The second pass takes the missing 5 from N and leaves 25 there. Either way 25 comes back, which is what the shrink path expects.

The second case spans carried backpacks. A contains only N with 40 rounds, B holds 16 loose rounds, and the request is 16. Today N drops to 24 and B keeps its 16. With the new ordering, pass 0 finds nothing loose in A and notes that a nested backpack sat at the limit. It then takes all 16 from B. The request is met, so no second pass runs and N is never opened.

I considered sorting each inventory list so loose stacks come before backpacks. That only fixes ordering inside one backpack. It does nothing for the cross-backpack case, because A is still fully handled, nested contents included, before B. I also considered a single two-pass scheme of "top level, then everything nested". That fixes depth 0 against depth 1 but repeats the same problem between depths 1 and 2. What I actually want is breadth-first by nesting depth, so I make one pass per depth limit. Pass L may only open nested backpacks while `depth < maxDepth`. If the request is not met, every pass leaves the levels at or above its limit without any of this ammo. The next pass therefore in effect draws only from the new, deeper level. A true breadth-first walk would need a queue of stored contents and their parent entries to write back. Repeated depth-limited passes reuse the existing recursion and its write-back path as they are, and that is the main reason for this shape.

Concretely, `extractFromBackpack` and `extractFromInventoryTag` each gain `maxDepth` and a `boolean[] deeper` out-flag, in the same single-element-array style the file already uses for `remaining` and `total`. The nested-backpack branch in `extractFromInventoryTag` recurses only when `depth < maxDepth`. Otherwise it sets `deeper[0]` and leaves the entry alone, apart from the rewrite from the stack that already happens for every non-empty entry. The pass loop itself goes into a small `extractUpToDepth` helper. It keeps the per-backpack fresh `HashSet` and the `remaining[0] > 0` guard exactly as `extract` had them. `extract` then loops `maxDepth` from 0 to `MAX_NESTING`.

Without the flag the loop would be wasteful. Each pass goes through `forEachBackpack` again, and every carried backpack's stored contents are fetched through `getStoredContents`, which reaches `backpackStorage` by reflection on every call. With five possible depths, a request that cannot be fully met would otherwise always cost five full walks. So `extract` stops as soon as a pass reports that it left no nested backpack unopened. In the common case of no nesting, exactly one pass runs, the same amount of work as today.

The bounds need care. `extractFromBackpack` still refuses anything with `depth > MAX_NESTING`, and the loop condition is `maxDepth <= MAX_NESTING`. At `maxDepth == MAX_NESTING` a backpack found at depth 4 sets `deeper[0]`. The loop then increments to 5, the condition fails and it ends. That matches the old limit, where a backpack at depth 5 would have returned 0 anyway. The deepest level extraction can reach is unchanged. The flag is also set for a nested backpack that later turns out to have no contents UUID. That costs one extra pass that finds nothing, and it is harmless.

The `remaining > 0` check in front of the nested branch stays. Once a pass meets the request partway through a list, the remaining nested entries do not set `deeper`. That is fine, because the outer loop also stops on `remaining > 0` being false. The loop in `extract` checks both conditions, so a met request never starts another pass whatever the flag says.

Write-back behaviour keeps its shape. `extractFromBackpack` still saves the contents and calls `refreshWrapper` only when its own `extracted` is positive, and a nested save still happens inside the recursive call. A backpack can now be saved once per pass instead of once in total: A in the first example is saved in pass 0 for the loose rounds and again in pass 1 because N's rewritten entry changed its list. Each save writes the current, consistent tag, so more than one save per request is only extra work, and it happens only when ammo actually came from more than one level.

Callers see no signature change. `extract` keeps its parameters and still returns the amount actually removed, capped by the request. `COUNT_CACHE.clear()` and `syncBackpacksToClient` still run once per call, after all passes. The mixin that watches stack shrinks calls `onDummyShrink`, which hands the amount to `extract` as before. Counting probably never goes through the extraction path, so `reserveStack` and the dummy size it reports should stay the same. The `MAX_NESTING` doc comment and the file header get updated to describe the draining order and the bounded number of passes. The old comment in `extract` about draining "in the order forEachBackpack gives them" would now be false at the level of the whole call, so it moves to the helper, where it is still true per pass.

There is one difference in how many items a pathological layout can yield. A nested contents UUID reachable through two paths of different depth inside the same top-level backpack is now claimed by whichever pass reaches it first, which is the shallower path. Before, list order decided. Reaching it shallower can only make more of its subtree fit under the depth limit. It never makes less reachable, so no request that succeeded before can come up short now.

A test should pin down four things. First, a backpack with a nested backpack ahead of loose ammo in its list gives up the loose ammo first. Second, across two carried backpacks, loose ammo in the second is used before nested ammo in the first. Third, a request larger than the top level can supply goes on into the nested backpack for exactly the shortfall, and the return value equals the request. Fourth, a layout without any nesting makes a single pass, which can be seen from the storage being read only once per carried backpack. A fifth case with a chain five backpacks deep should show that nothing below depth 4 is ever taken, as before.

@@ -2,9 +2,11 @@
  * Counts and removes one ammo item across the backpacks a player carries, reaching the
  * sophisticatedbackpacks mod only through reflection, and does anything only while both that mod
  * and jeg are loaded. reserveStack reports the total as a tagged dummy stack and remembers the
- * player for this thread; onDummyShrink then hands the shrunk amount to extract. extract edits
- * each backpack's stored inventory tag, saves it, and pushes the new contents to the client
- * through the backpack mod's packet handler. Counting follows nested backpacks by contents UUID up
+ * player for this thread; onDummyShrink then hands the shrunk amount to extract. extract drains
+ * the shallowest ammo first: loose ammo in the carried backpacks, then ammo one nesting level
+ * down, and so on. It edits each backpack's stored inventory tag, saves it, and pushes the new
+ * contents to the client through the backpack mod's packet handler. Counting follows nested
+ * backpacks by contents UUID up
  * to a fixed depth and caches results for a few game ticks. Client code requests backpack contents
  * from the server no more than once every 20 game ticks per backpack.
  */
@@ -55,7 +57,8 @@
 	private static final String DUMMY_TAG = "vtx_jeg_backpack_ammo";
 	/**
 	 * Depths 0 through 4 are read, so a top-level backpack and up to four levels of backpacks
-	 * inside it are counted; anything deeper adds nothing.
+	 * inside it are counted; anything deeper adds nothing. Extraction makes at most one pass per
+	 * depth, so at most MAX_NESTING + 1 passes for one request.
 	 */
 	private static final int MAX_NESTING = 4;
 	/**
@@ -159,17 +162,40 @@
 		// Returns 0 when f_46443_ is set, so only the other side changes stored contents.
 		if (!isEnabled() || player == null || ammoItem == null || amount <= 0 || player.m_9236_().f_46443_)
 			return 0;
-		int[] remaining = {amount};
-		// Backpacks are drained in the order forEachBackpack gives them until the request is met;
-		// each one starts with a fresh seen set.
-		forEachBackpack(player, backpack -> {
-			if (remaining[0] > 0)
-				remaining[0] -= extractFromBackpack(backpack, ammoItem, remaining[0], new HashSet<>(), 0);
-		});
+		int remaining = amount;
+		// One pass per nesting level, shallowest first: pass 0 takes only loose ammo in the carried
+		// backpacks, pass 1 may also open backpacks stored inside them, and so on. Unless the
+		// request was met, each pass leaves every level up to its limit without this ammo, so a
+		// later pass in effect draws only from its deepest level. Passes stop once the request is
+		// met or once a pass left no nested backpack unopened at its limit.
+		// Example: 25 wanted from a backpack holding a nested backpack with 30 and 20 loose; pass 0
+		// takes the 20 loose, pass 1 takes 5 from the nested backpack.
+		for (int maxDepth = 0; maxDepth <= MAX_NESTING && remaining > 0; maxDepth++) {
+			boolean[] deeper = {false};
+			remaining -= extractUpToDepth(player, ammoItem, remaining, maxDepth, deeper);
+			if (!deeper[0])
+				break;
+		}
 		// Any removal invalidates every cached count, for all players.
 		COUNT_CACHE.clear();
 		syncBackpacksToClient(player);
 		// Returns the amount actually removed; for example, asking for 10 with 7 stored returns 7.
+		return amount - remaining;
+	}
+
+	/**
+	 * One extraction pass: backpacks are drained in the order forEachBackpack gives them until the
+	 * request is met, each one starting with a fresh seen set, and nested backpacks are opened only
+	 * down to maxDepth. deeper[0] is set when a nested backpack sat at the limit and was left
+	 * unopened, so a deeper pass may still find ammo.
+	 */
+	private static int extractUpToDepth(Player player, Item ammoItem, int amount, int maxDepth, boolean[] deeper) {
+		int[] remaining = {amount};
+		forEachBackpack(player, backpack -> {
+			if (remaining[0] > 0)
+				remaining[0] -= extractFromBackpack(backpack, ammoItem, remaining[0], new HashSet<>(), 0, maxDepth,
+						deeper);
+		});
 		return amount - remaining[0];
 	}
 
@@ -261,7 +287,8 @@
 		return total;
 	}
 
-	private static int extractFromBackpack(ItemStack backpack, Item ammoItem, int amount, Set<UUID> seen, int depth) {
+	private static int extractFromBackpack(ItemStack backpack, Item ammoItem, int amount, Set<UUID> seen, int depth,
+			int maxDepth, boolean[] deeper) {
 		UUID uuid = readContentsUuid(backpack);
 		// Uses the same guards as countInBackpack, plus a check for a non-positive amount.
 		if (uuid == null || amount <= 0 || !seen.add(uuid) || depth > MAX_NESTING)
@@ -271,7 +298,7 @@
 		if (contents == null)
 			return 0;
 		CompoundTag inventory = contents.m_128469_(INVENTORY_TAG);
-		int extracted = extractFromInventoryTag(inventory, ammoItem, amount, seen, depth);
+		int extracted = extractFromInventoryTag(inventory, ammoItem, amount, seen, depth, maxDepth, deeper);
 		// The tag is written back only when something was taken: it is stored under the UUID, and
 		// then the backpack's wrapper is told that its contents changed.
 		if (extracted > 0) {
@@ -283,7 +310,7 @@
 	}
 
 	private static int extractFromInventoryTag(CompoundTag inventory, Item ammoItem, int amount, Set<UUID> seen,
-			int depth) {
+			int depth, int maxDepth, boolean[] deeper) {
 		ListTag items = inventory.m_128437_(ITEMS_TAG, 10);
 		if (items.isEmpty() || amount <= 0)
 			return 0;
@@ -307,9 +334,15 @@
 				stack.m_41774_(take);
 				remaining -= take;
 			} else if (remaining > 0 && isBackpack(stack)) {
-				// The nested backpack saves its own storage entry inside the recursive call; its
-				// entry in this list is rewritten from the stack.
-				remaining -= extractFromBackpack(stack, ammoItem, remaining, seen, depth + 1);
+				if (depth < maxDepth) {
+					// The nested backpack saves its own storage entry inside the recursive call; its
+					// entry in this list is rewritten from the stack.
+					remaining -= extractFromBackpack(stack, ammoItem, remaining, seen, depth + 1, maxDepth,
+							deeper);
+				} else {
+					// Left closed in this pass; a later pass with a deeper limit may open it.
+					deeper[0] = true;
+				}
 			}
 			if (!stack.m_41619_())
 				updated.add(writeStoredStack(itemTag.m_128451_("Slot"), stack));
